WebSocketReceiver can only end a connection by cancelling it, so the server sees a dropped connection instead of a WebSocket close. Frames still in transit are lost. A close that the server starts is never answered either, so the listener may never hear about it. Callers should be able to choose, when they create a receiver, that closes go through the normal close handshake in both directions. Stopping must still work promptly while the connection is not yet open, and there must be a way to abandon an unanswered handshake. Receivers created as they are today must behave exactly as before.

Today stop sets stopped and then calls cancel on mWebsocket. In OkHttp, cancel releases the connection at once and sends no close frame. The server therefore cannot tell a deliberate stop from a lost network, and any frame it has already sent but that has not been read is discarded. For a receiver that streams activity data, those last frames can matter.

The opposite direction has a related gap. OkHttp announces a close frame from the server through onClosing, and it calls onClosed only once both sides have sent their close frames. The class overrides onClosed and forwards the code and reason to the listener, but nothing in it calls close on the socket. When the server starts the close, the second half of the handshake is missing, so onClosed does not follow.

I make this a constructor option, closeHandshake, which defaults to false. A new method with a code and a reason would be the other obvious shape, but the class implements Startable, and code that holds a receiver through that interface can only call stop. With the option fixed at creation, the existing stop does the right thing for every holder. The option also has to govern the reply in onClosing, which happens without any call from the owner, so a parameter on stop could not cover it.

AuraManagerImpl creates the receiver with streamUrl and socketCallback and then calls start. With the default value that call still compiles and still gets a receiver whose stop cancels. A Kotlin default value alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature for any Java caller there may be.

The state of the connection matters in stop. OkHttp accepts close before the connection is open and simply queues the close frame. A stop during a slow connect would then wait for the connection to open just to close it again. I therefore keep an opened flag, which onOpen sets and start resets, and stop attempts the handshake only when it is true. Otherwise it cancels as it does now. OkHttp calls onOpen on its own thread while stop normally runs on the owner's thread, so the flag is Volatile.

The return value of close covers the remaining cases. It is false when a close frame is already queued or the socket has failed, and stop then falls back to cancel. This also gives the owner a way out: the first stop starts the handshake, and a second stop cancels it if the server does not answer. One consequence is that a stop right after the server has started a close can cut that handshake short, because onClosing has already queued the reply. I accept that, since the owner has asked to stop and the server has already finished sending.

In onClosing I always reply with NORMAL_CLOSURE, which is 1000, and do not echo the received code. Echoing looks natural, but OkHttp reports 1005 when the server's close frame carries no code, and close rejects 1005 with an IllegalArgumentException. The listener loses nothing by this, because onClosed receives the server's code and not the one in our reply. When we started the close ourselves, onClosing also runs for the server's answer. The extra close call then returns false and has no effect.

Take an open socket on which the owner calls stop. Under the present lines the result is stopped = true and cancel, whatever the server was sending. With closeHandshake true, stop calls close(1000, null), frames that the server sent before its own close frame are still read, and onClosed then passes the server's code to the listener. Now take a server that closes with code 1001. At present nobody replies, so listener.onClosed is not reached. With the option on, onClosing replies with 1000 and the listener gets onClosed with 1001.

The option has one visible effect that owners must know about: the listener can still receive events after stop, until the handshake ends. I state this in the class comment. If the handshake fails after stop, the failure is only logged, because stopped is true, and the listener then gets no final event. That matches the rule already documented on stopped, so I extend that comment and do not invent a close code. The header comment says that stop cancels the socket, which is no longer always true, so it has to change too.

A test should pin down that a receiver built with two arguments still cancels on stop and sends no close frame. With the option on, it should check that stop on an open socket sends 1000, that a frame sent before the server's close frame still arrives, and that a close started by the server reaches onClosed with the server's code, including a close frame without a code. It should also check that stop before onOpen cancels, and that a second stop cancels a handshake that is still unanswered.

@@ -2,8 +2,9 @@
  * Opens an OkHttp WebSocket to the endpoint and forwards its events to a SocketListener. Text
  * frames are parsed with Gson into an ActivitySet, binary frames are passed on unchanged, and
  * closes and failures are reported with an HttpStatus. start must run before stop, because stop
- * cancels the socket that start assigns and the lateinit field is unset until then. The stopped
- * flag is shared between them so that failures after stop are not reported.
+ * cancels or closes the socket that start assigns and the lateinit field is unset until then. The
+ * stopped flag is shared between them so that failures after stop are not reported. Whether stop
+ * cancels the socket or goes through the close handshake is chosen when the receiver is created.
  */
 package api.socket
 
@@ -18,20 +19,39 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketReceiver(
+/**
+ * With closeHandshake set, stop sends a close frame and waits for the server to answer it, and a
+ * close started by the server is answered. The listener can then still receive frames after stop,
+ * until onClosed ends the handshake. A second stop cancels a handshake that is still unanswered.
+ *
+ * Without closeHandshake, stop cancels the socket at once and a close by the server is not answered.
+ */
+class WebSocketReceiver @JvmOverloads constructor(
     private val endpoint: String,
-    private val listener: SocketListener
+    private val listener: SocketListener,
+    private val closeHandshake: Boolean = false
 ) : WebSocketListener(), Startable {
 
     companion object {
         private const val TAG = "WebSocketReceiver"
+
+        /** Close code for a connection that has served its purpose. */
+        private const val NORMAL_CLOSURE = 1000
     }
 
     /**
      * Cleared by start and set by stop. While it is true, onFailure only logs, so the failure
-     * OkHttp reports when a socket is cancelled does not reach the listener.
+     * OkHttp reports when a socket is cancelled does not reach the listener. The same goes for a
+     * close handshake that fails after stop.
      */
     private var stopped = false
+
+    /**
+     * Cleared by start and set by onOpen, which OkHttp calls on its own thread. Until it is true
+     * there is no connection to close with a handshake, so stop cancels.
+     */
+    @Volatile
+    private var opened = false
 
     private lateinit var mWebsocket: WebSocket
     private val gson = ApiFactory.gson
@@ -40,6 +60,21 @@
         Logger2.debug(TAG, "[onClosed]")
 
         listener.onClosed(code, reason)
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        Logger2.debug(TAG, "[onOpen]")
+
+        opened = true
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Logger2.debug(TAG, "[onClosing]")
+
+        // The received code is not echoed, because close rejects codes such as 1005, which OkHttp
+        // reports for a close frame without a code. onClosed still gets the server's code.
+        if (closeHandshake)
+            webSocket.close(NORMAL_CLOSURE, null)
     }
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
@@ -75,6 +110,7 @@
         Logger2.debug(TAG, "[start] ")
 
         stopped = false
+        opened = false
 
         val client = ApiFactory.httpClientBuilder.build()
         mWebsocket = client.newWebSocket(Request.Builder().url(endpoint).build(), this)
@@ -87,6 +123,10 @@
         Logger2.debug(TAG, "[stop] ")
 
         stopped = true
-        mWebsocket.cancel()
+
+        // close returns false if a close frame is already queued or the socket has failed.
+        val closing = closeHandshake && opened && mWebsocket.close(NORMAL_CLOSURE, null)
+        if (!closing)
+            mWebsocket.cancel()
     }
 }
